On the screen for riding to a train station, the pickup entry and the station entry can each be enabled or disabled only through a separate pair of calls. Presenter code that already holds a yes/no answer has to branch every time. The order detail area is driven by a bare 1 or 2, and nothing keeps that number in step with the station location passed beside it. We want presenter code to hand over the condition or the location and get the matching screen update, and the two states to have readable names. Existing views and callers must keep working unchanged.

SendView describes the entries as Click and Unclick pairs: one call enables the pickup entry or the station entry, its partner disables it. That suits code that knows at the moment of writing which of the two it wants. It suits poorly code that holds a boolean, such as whether a city has stations, because the contract offers nothing that takes the boolean. The caller has to write an if and else around two method names that differ by two letters, and a swapped pair still compiles.

The order detail area has a related weakness. updateOrderDetailLayoutUI takes an int state and a PoiInfoBean, and the only explanation of the int is the comment above it: 1 goes with a null end location on a reset, 2 goes with the station location just before a price is fetched. So in the documented use the location already determines the state, yet the caller supplies both. Calls with 2 and null, or with 1 and a real station, are accepted by the signature although neither matches what the comment describes.

The first thing I want is names for those numbers. I put ORDER_DETAIL_STATE_RESET with value 1 and ORDER_DETAIL_STATE_ESTIMATE with value 2 on SendContract itself. Putting them inside SendView would make every implementing view inherit them, which could collide with a field of the same name for no benefit. Because they are plain int constants with the old values, a call that passes a literal 1 or 2 means exactly what it does today, and the method signature stays as it is.

The second thing is a place that turns a condition into the right call. New abstract methods on SendView are out: SendFragment2 implements that interface, so it would stop compiling until it gained bodies for them. Default methods would avoid that, but they need Java 8 language support in the Android build, and that would still have to be checked. A nested final class with static methods works at any language level and asks nothing of implementers, so I choose SendViewSwitch next to the two interfaces.

There is another reason to prefer static helpers here. The decision then sits outside the view, so no view can override it and drift from the contract, and a mocked or hand-written fake view still receives the underlying calls. With a default method, a mocking library would typically stub the new method itself, and the test would not see which of the pair was chosen.

For the entries, setBeginLocationClickable and setEndLocationClickable each take the view and a boolean. Today a presenter with the value false for the station entry must pick setEndLocationUnclick by hand. With the helper it passes false, and the view receives that one call and nothing else; true leads to setEndLocationClick. The pickup entry behaves the same way with its own pair. I keep the two separate rather than adding a combined method, since a caller that wants to touch only one entry should not have to know the state of the other.

For the order detail area, the helper takes only the view and the end location. Given null, it calls the view with 1 and null, the reset combination the comment describes. Given a station location, it calls the view with 2 and that same object. The mismatched combinations cannot be produced through this route. I leave the original two-argument method open, because existing callers rely on it and a view may probably be asked for something unusual one day.

The edge case worth thinking about is a null end location that arises by mistake just before a price is fetched. Through the helper this becomes a reset rather than an estimate state without a station. That seems the safer reading, and it is written down in the helper's comment so nobody has to infer it. The helper looks at nothing inside PoiInfoBean: an object whose fields are empty still counts as a location, and judging its content remains the presenter's business. A null view is not handled specially either; calling a helper with one fails just as calling the view directly does.

The comments need to follow. The opening description should mention that the contract now also holds a helper besides the two sides. The SendView comment should point to it for conditional cases, and the comment on updateOrderDetailLayoutUI should refer to the constants instead of repeating bare numbers. Moving SendPresenter2 over to the helper can come separately, since its present calls keep their meaning.

A test should use a fake SendView that records calls. It should pin down that true and false reach exactly one method of the correct pair for each entry, so that begin and end are not crossed. It should also check that a null location yields state 1 with null, and that a non-null one yields state 2 with the identical instance. Asserting the literal numbers as well as the names is useful, because callers that still pass literals depend on those values.

@@ -3,7 +3,8 @@
  * The view forwards taps, picker results and city changes to SendPresenterActions, and the
  * presenter makes every screen update through SendView. Each side also extends other interfaces:
  * listeners for the title button and station selection on the presenter side, and order
- * submission, price estimate and base view callbacks on the view side.
+ * submission, price estimate and base view callbacks on the view side. SendViewSwitch helps the
+ * presenter side by turning a condition or a location into the matching SendView call.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.train.send;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public interface SendContract {
+    /**
+     * Order detail state for a reset screen, where no station location is set.
+     */
+    int ORDER_DETAIL_STATE_RESET = 1;
+
+    /**
+     * Order detail state for a screen that has a station location and is about to get a price.
+     */
+    int ORDER_DETAIL_STATE_ESTIMATE = 2;
+
     /**
      * The click methods react to taps, and the hand methods deliver values the user has already
      * picked.
@@ -60,6 +71,7 @@
 
     /**
      * Each Click and Unclick pair enables or disables the pickup entry or the station entry.
+     * When the choice depends on a condition, {@link SendViewSwitch} picks the right one of a pair.
      */
     interface SendView extends OrderSubmitContract.OrderSubmitView, OrderDetailSettingContract.EstimateCallback, BaseView{
         void initGetOnAddr();
@@ -91,8 +103,13 @@
         void updateGetOnAddrScreenCenter(PoiInfoBean poi);
 
         /**
-         * SendPresenter2 passes state 1 with a null end location when it resets, and state 2 with
-         * the station location just before it fetches a price.
+         * SendPresenter2 passes the reset state with a null end location when it resets, and the
+         * estimate state with the station location just before it fetches a price.
+         * {@link SendViewSwitch} derives the state from the end location.
+         *
+         * @param state       {@link SendContract#ORDER_DETAIL_STATE_RESET} or
+         *                    {@link SendContract#ORDER_DETAIL_STATE_ESTIMATE}
+         * @param endLocation the station location, or null on a reset
          */
         void updateOrderDetailLayoutUI(int state, PoiInfoBean endLocation);
 
@@ -100,4 +117,36 @@
 
         void showChooseOtherDriverDialog();
     }
+
+    /**
+     * Picks the SendView call that matches a condition, so that the presenter need not branch.
+     */
+    final class SendViewSwitch {
+        private SendViewSwitch() {
+        }
+
+        public static void setBeginLocationClickable(SendView view, boolean clickable) {
+            if (clickable) {
+                view.setBeginLocationClick();
+            } else {
+                view.setBeginLocationUnclick();
+            }
+        }
+
+        public static void setEndLocationClickable(SendView view, boolean clickable) {
+            if (clickable) {
+                view.setEndLocationClick();
+            } else {
+                view.setEndLocationUnclick();
+            }
+        }
+
+        /**
+         * A null end location resets the order detail area, any other one readies it for a price.
+         */
+        public static void updateOrderDetailLayoutUI(SendView view, PoiInfoBean endLocation) {
+            int state = endLocation == null ? ORDER_DETAIL_STATE_RESET : ORDER_DETAIL_STATE_ESTIMATE;
+            view.updateOrderDetailLayoutUI(state, endLocation);
+        }
+    }
 }
